Asset links in the status view ignore the connection state. A link clicked while offline, or while the cookies are still being acquired, is requested immediately and usually ends in Error. It should wait and open once we are online. A request interrupted by going offline should resume the same way. Only the most recently clicked link should count. A waiting link should be forgotten when the view becomes inactive or the cookie request fails. Also, going offline during the cookie request must no longer be followed by a late Online or Error.

`onUrlClicked` decodes the URL, builds an asset from it and, if the path is not empty, subscribes to `requestAsset` immediately. Nothing in it looks at the connection. The class itself is told about the connection through `switchToOnline` and `switchToOffline`, but neither of them records what it was told, so a click has nothing to consult. That is the root of the problem.

The effect is worst in two situations. When the device is offline, the request probably fails with something other than a 404, so the error branch prints the stack trace and posts `StatusEvent.Error`. While the cookies are still being acquired, the request goes out before the session exists, which probably fails as well. In both cases the user has to click the same link again after the view says it is online.

There is a related gap in `switchToOffline`. It calls `eventsUnsubscribe` and posts Offline, but it leaves the cookie request in `compositeDisposable` running. If that request then succeeds, `onUserAndSessionCookiesRequestSuccess` subscribes the event sources again and posts Online although the last thing the network told us was offline. If links are going to wait for Online, an Online that arrives in the wrong state would send them out at the wrong moment, so both problems belong together.

I want the class to remember its connection state explicitly. Four states are enough: nothing known, connecting, online and offline. Connecting and offline hold links, while the other two fetch them immediately. A single boolean for online would not do, because a click before any network callback goes straight to the server today, and the view model is also used in tests that click links. Treating "not told anything yet" as offline would leave such a click waiting for a callback that might never come.

For the waiting link I choose one slot rather than a queue. A queue would preserve every click, but after reconnecting it would open several files in a row, most of which the user has probably given up on. The last click is the best statement of what the user wants. For the same reason a new click also cancels a request that is still running, so the view can no longer receive the results of two clicks in whichever order the server answers. That is a visible difference from today, where both results are posted.

The slot stores the parsed asset and not the URL. Decoding and parsing stay at click time, so a malformed link fails where it fails now, and a link with an empty path still posts nothing. Such a link also must not displace a good one, so the cancelling happens inside the existing check on `assetData.path`.

When the network goes away during a fetch, the asset being fetched moves into the slot and its subscription is released. The view then sees Offline, and later Online followed by the result, without an Error in between. One window remains: if the request fails before `switchToOffline` is called, the failure is posted as Error as today. I do not want to guess from the exception type whether the network is about to be reported as gone.

Once the cookies arrive, the order of events matters. The event sources start first, then Online is posted, and only then is the held asset fetched. A view that resets itself on Online would otherwise risk wiping out a file result that had arrived just before it. I take the asset out of the slot before fetching it, so a second cookie success does not fetch it again.

If the cookie request fails, Error is posted and the held link is dropped. Keeping it would mean that a file opens at some later reconnection, long after the user was told that something went wrong. The state returns to unknown, so clicks after such a failure go directly to the server, which is exactly what they do now.

Becoming inactive also drops the held link and resets the state. `onViewInactive` deregisters from `NetworkState`, so a remembered state would go stale from that moment, and a stale offline could hold links forever. An asset request that is already running is deliberately left alone there: today its result is still posted, and the user may well be coming back to the view. When the view becomes active again, the consumer is registered again and is probably told the current state.

The two networking pieces use different Rx generations. The cookie request returns a disposable that goes into the RxJava 2 `CompositeDisposable`, while `requestAsset` returns an `rx.Observable`, whose `subscribe` returns an `rx.Subscription`. I keep that subscription in its own field instead of wrapping it for the composite. This also fits the behaviour, because clearing the composite in `onViewInactive` must not cancel the asset request.

Take a click on a link to "Projects/House.pdf" after `switchToOffline`, followed by a successful `switchToOnline`. Under the present lines the events are Offline, then probably Error from the failed request, then Online, and the file never opens. Under the new lines they are Offline, Online and then FileAvailable, provided the server returns a file whose `exists` flag is true. For the second problem, take `switchToOnline` followed by `switchToOffline` before the cookies arrive: today the sequence is Offline and then Online, whereas afterwards it is Offline alone.

The view gets no special event for a held link. The possible events belong to `StatusEvent`, which the fragment consumes, and a new kind of event would have to be handled there as well. Since by then either Offline has already been posted or the cookie request is still running, I think staying silent is acceptable. The mapping of results does not change: a 404 still becomes FileNotAvailable, other failures are still printed and posted as Error, and a response body still goes through `proceedStatusEvent`.

Tests should pin down that an offline click posts nothing until Online and then delivers its result, and that the second of two offline clicks is the only one fetched. They should also cover a request interrupted by `switchToOffline`, a held link dropped by `onViewInactive` or by a cookie failure, and a cookie result that arrives after Offline and posts nothing. A click on a fresh view model, with no network callback at all, should still be fetched immediately. That last case guards the existing behaviour most directly.

@@ -3,7 +3,8 @@
  * into one-shot Event values on statusEventsLiveData. Going online first acquires user and session
  * cookies, and only then starts the notification stream and the job subscription. Going offline or
  * becoming inactive undoes those subscriptions. A clicked URL is decoded into an asset, fetched as
- * a file or a folder, and mapped to an availability event.
+ * a file or a folder, and mapped to an availability event. While offline, or while the cookies are
+ * still being acquired, the latest clicked asset is held and fetched as soon as Online is posted.
  */
 package net.bririvex.nomad.status
 
@@ -36,15 +37,28 @@
 import retrofit2.Response
 
 import rx.Observable
+import rx.Subscription
 
 class StatusViewModel : ViewModel(), AccountContracts.StatusContract.Presenter, ConnectivityChangesConsumer {
 
     private val jobsManager by lazy { JobsManager() }
     /**
-     * Holds the cookie request from switchToOnline, so clearing it in onViewInactive disposes a
-     * pending request and a late result posts neither Online nor Error.
+     * Holds the cookie request from switchToOnline, so clearing it in onViewInactive or
+     * switchToOffline disposes a pending request and a late result posts neither Online nor Error.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private var connectionState = ConnectionState.UNKNOWN
+    /**
+     * The latest clicked asset while it waits for Online. It is never set together with
+     * requestedAsset, because only the latest click counts.
+     */
+    private var heldAsset: Asset? = null
+    /**
+     * The asset whose request is running, kept so that the request can be repeated if going offline
+     * interrupts it.
+     */
+    private var requestedAsset: Asset? = null
+    private var assetSubscription: Subscription? = null
     override val statusEventsLiveData = MutableLiveData<Event<StatusEvent>>()
 
 
@@ -55,12 +69,17 @@
 
     /**
      * Stops job and notification delivery, deregisters from network changes and drops any
-     * in-flight cookie request. The stream is only paused here and is stopped in onViewFinishing.
+     * in-flight cookie request together with a held link. An asset request that is already running
+     * goes on and still posts its result. The stream is only paused here and is stopped in
+     * onViewFinishing.
      */
     override fun onViewInactive() {
         eventsUnsubscribe()
         NetworkState.removeConsumer(this)
         compositeDisposable.clear()
+        heldAsset = null
+        // No network changes arrive from here on, so the last known state would go stale.
+        connectionState = ConnectionState.UNKNOWN
     }
 
 
@@ -109,35 +128,57 @@
 
     /**
      * The URL is percent-decoded as UTF-8 before parsing, so an encoded %20 becomes a space in the
-     * asset path. Links whose parsed path is empty post no event at all.
+     * asset path. Links whose parsed path is empty post no event at all and leave an earlier link
+     * untouched. Any other link replaces the earlier one, whether that is held or being fetched.
      */
     fun onUrlClicked(url: String) {
         val decodedURL = URLDecoder.decode(url, "UTF-8")
         val assetData = ModelFactories.createAssetFromUrl(decodedURL)
         if (assetData.path.isNotEmpty()) {
-            requestAsset(assetData)
-                    .subscribe(
-                            { proceedStatusEvent(it.body()) },
-                            {
-                                // Only a 404 reaches the view as FileNotAvailable; other failures
-                                // are printed and reach the view as Error.
-                                if (it is Errors.HttpClientErrorException && it.code == NomadConstants.NOT_FOUND) {
-                                    statusEventsLiveData.value = Event(StatusEvent.FileNotAvailable)
-                                } else {
-                                    it.printStackTrace()
-                                    statusEventsLiveData.value = Event(StatusEvent.Error)
-                                }
-                            }
-                    )
+            cancelAssetRequest()
+            if (connectionState.holdsLinks) {
+                heldAsset = assetData
+            } else {
+                fetchAsset(assetData)
+            }
+        }
+    }
+
+    private fun fetchAsset(assetData: Asset) {
+        requestedAsset = assetData
+        assetSubscription = requestAsset(assetData)
+                .subscribe(
+                        { onAssetRequestSuccess(it.body()) },
+                        { onAssetRequestFailed(it) }
+                )
+    }
+
+    private fun onAssetRequestSuccess(responseAsset: Any?) {
+        requestedAsset = null
+        proceedStatusEvent(responseAsset)
+    }
+
+    /**
+     * Only a 404 reaches the view as FileNotAvailable; other failures are printed and reach the
+     * view as Error.
+     */
+    private fun onAssetRequestFailed(throwable: Throwable) {
+        requestedAsset = null
+        if (throwable is Errors.HttpClientErrorException && throwable.code == NomadConstants.NOT_FOUND) {
+            statusEventsLiveData.value = Event(StatusEvent.FileNotAvailable)
+        } else {
+            throwable.printStackTrace()
+            statusEventsLiveData.value = Event(StatusEvent.Error)
         }
     }
 
 
     /**
      * Online is announced only after the cookies are acquired; a failure posts Error and leaves
-     * notifications unsubscribed.
+     * notifications unsubscribed. Links clicked in the meantime are held.
      */
     override fun switchToOnline() {
+        connectionState = ConnectionState.CONNECTING
         val disposable = NomadLoginManager()
                 .acquireUserAndSessionCookies()
                 .subscribe(
@@ -149,19 +190,31 @@
 
     /**
      * Event sources are started before Online is posted, so the subscriptions already exist when
-     * observers receive Online.
+     * observers receive Online. A held link is fetched last, so its result always follows Online.
      */
     private fun onUserAndSessionCookiesRequestSuccess() {
+        connectionState = ConnectionState.ONLINE
         eventsSubscribe()
         statusEventsLiveData.value = Event(StatusEvent.Online)
+        fetchHeldAsset()
     }
 
     private fun onUserAndSessionCookiesRequestFailed(throwable: Throwable) {
         NomadLogger.logError("Status", "The user and cookie request failed in the Status dialog.", throwable)
+        connectionState = ConnectionState.UNKNOWN
+        // The view is told about the failure, so the link must not open unexpectedly later on.
+        heldAsset = null
         statusEventsLiveData.value = Event(StatusEvent.Error)
     }
 
+    /**
+     * Drops a pending cookie request, so that its late result cannot follow Offline. The link of an
+     * asset request that is still running is held until the next Online.
+     */
     override fun switchToOffline() {
+        connectionState = ConnectionState.OFFLINE
+        compositeDisposable.clear()
+        holdRequestedAsset()
         eventsUnsubscribe()
         statusEventsLiveData.value = Event(StatusEvent.Offline)
     }
@@ -175,6 +228,28 @@
     private fun eventsUnsubscribe() {
         jobsManager.unsubscribe()
         NotificationStream.getInstance().pause()
+    }
+
+    /**
+     * The slot is emptied before the request starts, so a repeated Online does not fetch the same
+     * link twice.
+     */
+    private fun fetchHeldAsset() {
+        heldAsset?.let {
+            heldAsset = null
+            fetchAsset(it)
+        }
+    }
+
+    private fun holdRequestedAsset() {
+        requestedAsset?.let { heldAsset = it }
+        cancelAssetRequest()
+    }
+
+    private fun cancelAssetRequest() {
+        assetSubscription?.unsubscribe()
+        assetSubscription = null
+        requestedAsset = null
     }
 
     /**
@@ -205,4 +280,17 @@
         statusEventsLiveData.value = Event(statusEvent)
     }
 
+    /**
+     * The connection as far as the network callbacks and the cookie request have told. Clicked
+     * links wait for Online in the states that set holdsLinks and are fetched at once in the others.
+     */
+    private enum class ConnectionState(val holdsLinks: Boolean) {
+        /** Nothing reported yet, the view is inactive, or the cookie request failed. */
+        UNKNOWN(false),
+        /** The network is there, but the cookies are still being acquired. */
+        CONNECTING(true),
+        ONLINE(false),
+        OFFLINE(true)
+    }
+
 }
